The cart handling in ShoppingFragment is hard to read. Group selection, totals, select-all and the removal of invalid goods all spell out the full path from the view model's cart list to a product by index, often several times for one product. The actual rules are buried under that repetition, and a wrong index would be easy to miss. Please simplify these routines so that each rule reads plainly. Behaviour must stay exactly the same, including selection flags, totals, the goods passed to checkout, and the order of the invalid list.

Four routines in this fragment walk the same structure, a list of shop groups that each hold a product_list, and all four do it by index from the LiveData. To read one product's is_select they write viewModel.cartList.value!![j].product_list[k].is_select. In initTotalCountAndAmount that chain appears four times for a single selected product: once for the check, once to add it to chooseGoodsList, once for sku_price and once for amount. The rule itself is short, but the lookups hide it.

The cause is that no routine ever gives a name to the group or the product it is working on. Every statement therefore starts again from the LiveData, with its own null assertion and its own pair of indexes. The values of j and k matter for nothing except that lookup in three of the four routines. Only initInvalidGoods needs indexes, because it removes elements while it walks.

So I want each loop to hold the group and the product directly, and to keep indexes only where removal needs them. I considered one shared helper that visits every product in the cart, since all four routines are nested loops. It fits badly: initGroupSelect and allSelect write a flag per group, initTotalCountAndAmount checks the group flag after its products, and initInvalidGoods removes from both levels. A helper would need hooks for all of that, and the result would be harder to follow than plain iteration.

For initGroupSelect, the present loop sets isSelect to true on each selected product, then sets it to false and breaks at the first unselected one. That is the standard all check written by hand. With flags [1,1,0] the present code writes true, true and then false, so the group ends as false; all { it.is_select == 1 } gives false as well. With [1,1] both give true. The only difference is that isSelect is now written once per group, with its final value.

The empty group is the trap here. The present inner loop does not run when product_list is empty, so the group keeps its old flag, and the comment above the function says so. On an empty list, all returns true, which would silently mark such a group as selected. I therefore guard the assignment with isNotEmpty. The comment also describes a loop that breaks, so it has to be reworded, while the statement about empty groups stays. A null cart is still skipped, through the safe call.

In initTotalCountAndAmount I read the cart once into a local, after chooseGoodsList is cleared, and use it for both the empty check and the loop. The null assertion stays at that point, so a null cart still throws after the counters and the list have been reset. Take one group with selected lines of sku_price 1200 with amount 2 and sku_price 500 with amount 1. Today this gives a totalAmount of 2900 and a totalCount of 2, and the new loop adds 2400 and then 500 and counts two lines, so it gives the same. Products are visited in the same order, so chooseGoodsList, which toCommitOrder hands over from the bound layout's click, keeps its order too.

initInvalidGoods makes two backward passes: one moves products with up_status 0 or stock 0 into the invalid list, and a second drops groups whose product_list is empty. Because the first pass already goes backwards over the groups, a group can be dropped as soon as its own products have been checked. Removing index i does not shift the lower indexes that are still to come. A group that arrives with no products is still dropped, because the size check runs for every group.

The order of the invalid list has to survive this. Suppose the first shop holds p1 with stock 0 and a valid p2, and the second shop holds only p3 with up_status 0. Today the invalid list becomes [p3, p1], and then the second shop is removed in the second pass. In the single pass, p3 is moved and its shop is removed at i = 1, then p1 is moved at i = 0, which gives the same [p3, p1] and the same remaining cart. A filter followed by a removal would be shorter, but it would collect products in forward order unless I reversed the result, so I keep the backward index loops.

The cast to ArrayList also stays inside the size check. Moving it up to where the cart is first read would look tidier, but a cart held in some other list type would then throw even when no group has to be dropped. Today the cast is only evaluated when there is a group to remove, and I want to keep it that way.

In allSelect, the if and else that write 1 or 0 become one assignment, still driven by viewModel.allChoose, and notifyAdapter still runs afterwards. A test should pin the points that are easy to lose: the flags [1,1,0], a group with no products that keeps its previous flag, the 2900 total with a count of 2, and the [p3, p1] order together with the dropped shop. Since the routines are private, such a test probably has to go through the cartList observer and the ShoppingView callbacks.

@@ -168,20 +168,14 @@
         view.refresh.autoRefresh()
     }
 
-    // A group is marked selected only if every product has is_select == 1. The loop breaks at the
-    // first unselected product, so flags [1,1,0] end as false. A group with no products keeps its
-    // old flag.
+    // A group is marked selected only if every product has is_select == 1, so flags [1,1,0] end as
+    // false. A group with no products keeps its old flag.
     private fun initGroupSelect() {
-        if (viewModel.cartList.value != null)
-            for (j in 0..(viewModel.cartList.value!!.size - 1))
-                for (k in 0..(viewModel.cartList.value!![j].product_list.size - 1)) {
-                    if (viewModel.cartList.value!![j].product_list[k].is_select == 1) {
-                        viewModel.cartList.value!![j].isSelect = true
-                    } else {
-                        viewModel.cartList.value!![j].isSelect = false
-                        break
-                    }
-                }
+        viewModel.cartList.value?.forEach { group ->
+            if (group.product_list.isNotEmpty()) {
+                group.isSelect = group.product_list.all { it.is_select == 1 }
+            }
+        }
     }
 
     override fun getViewDataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShoppingcartBinding {
@@ -204,22 +198,22 @@
         totalAmount = 0
         totalCount = 0
         viewModel.chooseGoodsList.clear()
+        val cart = viewModel.cartList.value!!
         // On an empty cart, allChoose is false and totals stay 0.
-        if (viewModel.cartList.value!!.isEmpty()) {
+        if (cart.isEmpty()) {
             viewModel.allChoose = false
         } else {
             // Everything is chosen only when every shop group is selected
             viewModel.allChoose = true
-            (0..(viewModel.cartList.value!!.size - 1)).forEach { j ->
-                (0..(viewModel.cartList.value!![j].product_list.size - 1)).forEach { k ->
-                    if (viewModel.cartList.value!![j].product_list[k].is_select == 1) {
-                        viewModel.chooseGoodsList.add(viewModel.cartList.value!![j].product_list[k])
-                        totalAmount += viewModel.cartList.value!![j].product_list[k].sku_price *
-                                viewModel.cartList.value!![j].product_list[k].amount
+            cart.forEach { group ->
+                group.product_list.forEach { goods ->
+                    if (goods.is_select == 1) {
+                        viewModel.chooseGoodsList.add(goods)
+                        totalAmount += goods.sku_price * goods.amount
                         totalCount++
                     }
                 }
-                if (!viewModel.cartList.value!![j].isSelect) {
+                if (!group.isSelect) {
                     viewModel.allChoose = false
                 }
             }
@@ -245,23 +239,22 @@
     // Moves off-shelf or out-of-stock items into the invalid list and drops shops left without items
     private fun initInvalidGoods() {
         val invalidGoodsList = ArrayList<ProductListBean>()
-        if (viewModel.cartList.value != null) {
-            // Iterates backwards so removeAt(j) does not shift the indexes still to be visited.
-            for (i in (viewModel.cartList.value!!.size - 1) downTo 0) {
-                for (j in (viewModel.cartList.value!![i].product_list.size - 1) downTo 0) {
+        val cart = viewModel.cartList.value
+        if (cart != null) {
+            // Iterates backwards so removeAt does not shift the indexes still to be visited.
+            for (i in (cart.size - 1) downTo 0) {
+                val products = cart[i].product_list
+                for (j in (products.size - 1) downTo 0) {
+                    val goods = products[j]
                     // An item is invalid when it is off-shelf (up_status 0) or has zero stock.
-                    if (viewModel.cartList.value!![i].product_list[j].up_status == 0 || viewModel.cartList.value!![i].product_list[j].stock == 0) {
-                        invalidGoodsList.add(viewModel.cartList.value!![i].product_list[j])
-                        viewModel.cartList.value!![i].product_list.removeAt(j)
+                    if (goods.up_status == 0 || goods.stock == 0) {
+                        invalidGoodsList.add(goods)
+                        products.removeAt(j)
                     }
                 }
-            }
-        }
-        if (viewModel.cartList.value != null) {
-            for (i in (viewModel.cartList.value!!.size - 1) downTo 0) {
                 // The cast requires cartList's value to actually be an ArrayList.
-                if (viewModel.cartList.value!![i].product_list.size == 0)
-                    (viewModel.cartList.value as ArrayList<ShoppingCartBean.DataBean>).removeAt(i)
+                if (products.size == 0)
+                    (cart as ArrayList<ShoppingCartBean.DataBean>).removeAt(i)
             }
         }
         // Setting the value notifies any observers of invalidGoodsList.
@@ -283,14 +276,10 @@
     // Copies allChoose onto every group and product locally, then rebuilds the adapter. It then
     // recomputes totals, which derive allChoose again from the group flags.
     private fun allSelect() {
-        (0..(viewModel.cartList.value!!.size - 1)).forEach { j ->
-
-            viewModel.cartList.value!![j].isSelect = viewModel.allChoose
-            (0..(viewModel.cartList.value!![j].product_list.size - 1)).forEach { k ->
-                if (viewModel.allChoose)
-                    viewModel.cartList.value!![j].product_list[k].is_select = 1
-                else
-                    viewModel.cartList.value!![j].product_list[k].is_select = 0
+        viewModel.cartList.value!!.forEach { group ->
+            group.isSelect = viewModel.allChoose
+            group.product_list.forEach { goods ->
+                goods.is_select = if (viewModel.allChoose) 1 else 0
             }
         }
         notifyAdapter()
